On the upsale screen, a customer can choose the OD or the TPL option before the tiers have arrived or after loading them has failed. The choice is then logged without prices, and the next flow opens with no tier.

A choice made too early should wait for the tiers of the current quote and then continue by itself. If no load is running, the choice should start one. Only the latest choice counts. A waiting choice should be dropped when loading fails, when the customer opens the learn-more document or closes the screen, or when another payload is restored.

The two choice events, FenvoRaUpsaleLoadOdEvent and UpsaleTplEvent, check only that quoteRequest is set. Once it is, they go straight to trackEvent and then navigate. Nothing in that path asks whether the tiers have been fetched. The comment above tplTier admits as much: until a load succeeds, formatPrice receives null and the navigation events carry a null tier.

The window for this is easy to reach. The restore lambda assigns quoteRequest and quoteId and then calls loadOdUpsale, so from that moment a choice is accepted while the request is still running. A failed load keeps the window open until a later load succeeds, because onError only updates the UI state and leaves both tier fields as they were, which is null on a first attempt.

Take a payload with quoteId "Q-17" whose tiers would cost 1200 for OD and 450 for TPL. If the customer picks OD before getUpsaleTiers returns, the present code logs a selection with both amounts null and opens the details flow with odTier null. The tiers arrive a moment later and are stored in fields that this navigation has already read.

With the new behaviour the same early choice is stored in pendingChoice, and neither the analytics event nor the navigation happens yet. When the load finishes, the choice is handled again. It now logs the amounts 1200 and 450 for "Q-17" and opens the details flow with the real OD tier. The customer taps once and sees the loading state in between.

The simplest alternative is to ignore a choice while the tiers are missing. That protects the analytics, but the button then looks dead and the customer has to guess when to tap again. After a failure it would stay dead until a reload event arrives. Waiting and continuing keeps the intent of the tap, so I prefer it.

I store the event itself and pass it back through onUiEvent, which leaves each branch with its own analytics and navigation. Each branch needs only one question at its start, waitsForTiers(event). That call sits inside the quoteRequest?.let block, so a choice made before restore still does nothing and does not trigger a request for an empty quote id.

Readiness should not be a null check on the tiers. I cannot rule out that a successful response has one tier absent, and a null check would then hold that choice and reload on every tap. Instead I record loadedQuoteId when a load succeeds, and tiersReady compares it with quoteId. After a successful load with a missing tier, the choice goes ahead with null exactly as it does today.

Comparing quote ids also covers a second restore. If the payload changes from "Q-17" to "Q-18", tiers loaded for "Q-17" no longer count as ready. For this to hold, loadOdUpsale has to capture the id when it starts, because quoteId can change while the request is running. Restoring also clears pendingChoice, since that tap belonged to the earlier payload.

A waiting choice must know whether a request is already running. I count them in loadsInFlight rather than using a boolean, because UpsaleOdEvent can start a second load while the first is active, and the end of one must not hide the other. If the count is zero, the choice calls loadOdUpsale itself, so tapping an option after a failure works as a retry that also continues.

On failure I drop the waiting choice in onError, together with setting isError. The customer then sees an error, and a later reload should not suddenly move them to another screen because of an old tap. With two overlapping loads, one failure drops the choice even if the other might still succeed. That is consistent with the error on the screen, and a new tap is enough to go on.

Learn-more and close need the same care. Without it, a choice could wait while the customer opens the document, and the insurance flow would then open on top of it. Both events therefore clear pendingChoice first. Learn-more otherwise stays as it is: it does not wait, and it still passes possibly null amounts to formatPrice, because opening the document does not depend on the tiers.

I resume the choice in onCompletion and not at the end of action. Inside action, an exception from the navigation would probably be reported as a failure to load the tiers. In onCompletion the counter is lowered first, then isLoading, and only then is the choice handled. If the tiers are still not ready and no load is left, the choice is dropped so that it cannot surface later. I assume onCompletion runs exactly once per load and on the same thread as the events, which still has to be checked.

Order matters in two places. The new fields must be declared before the init block, because a restore may call loadOdUpsale during construction. In waitsForTiers, pendingChoice must be set before loadOdUpsale is called, because a load that completes immediately, as with an eager test dispatcher, resumes the choice inside that call. The method still returns true, so the outer branch stops and there is only one navigation.

Tests should hold getUpsaleTiers open, send a choice, and check that nothing is logged or opened until the tiers are released, and then exactly once with the right amounts. Further cases are OD followed by TPL while waiting, where only TPL continues, and a failure followed by a choice, which makes a second request and continues. Close or learn-more during the wait must lead to no later choice navigation. A choice made with loaded tiers must act at once, even while a reload is running.

@@ -3,8 +3,10 @@
  * payload fills the quote request, car price, promo code and quote id, then loads tiers straight
  * away. loadOdUpsale fetches both tiers by quoteId into private fields. Each choice event logs an
  * analytics event with both formatted prices and the quote id, then navigates to the details flow
- * with the OD tier or to the TPL flow with the TPL tier. Learn-more opens a deductible PDF chosen
- * by language, UpsaleOdEvent reloads the tiers, and close navigates back.
+ * with the OD tier or to the TPL flow with the TPL tier. A choice made before the tiers are loaded
+ * waits for them, starting a load if none is running, and then continues by itself. Learn-more
+ * opens a deductible PDF chosen by language, UpsaleOdEvent reloads the tiers, and close navigates
+ * back. Learn-more, close, a failed load and a new restore all drop a waiting choice.
  */
 package app.qd.norvivex.feature.fenvora.screens.upsale
 
@@ -53,8 +55,8 @@
     private var carPrice: CarPrice = CarPrice()
     private var promoCode: String? = null
     /**
-     * Both tiers stay null until a load succeeds. Until then formatPrice receives null and the
-     * navigation events carry a null tier.
+     * Both tiers stay null until a load succeeds. Until then the choice events wait, and only
+     * learn-more passes null to formatPrice.
      */
     private var tplTier: PolicyTier? = null
     private var odTier: PolicyTier? = null
@@ -62,6 +64,21 @@
      * The id is empty until restore, so an UpsaleOdEvent before that would request tiers for "".
      */
     private var quoteId = ""
+    /**
+     * The quote id that the tiers above were loaded for, or null before any load succeeds. The
+     * tiers count as ready only while it equals quoteId.
+     */
+    private var loadedQuoteId: String? = null
+    /**
+     * The number of tier requests still running. A waiting choice starts a request only when this
+     * is zero.
+     */
+    private var loadsInFlight = 0
+    /**
+     * The latest choice event made before the tiers were ready. It is passed to onUiEvent again
+     * once they are.
+     */
+    private var pendingChoice: UiEvent? = null
 
     init {
         // The restore lambda ends by calling loadOdUpsale, so tiers are fetched only after quoteId
@@ -73,6 +90,8 @@
                 carPrice = restored.carPrice
                 promoCode = restored.promoCode
                 quoteId = restored.quoteId
+                // A choice still waiting was made for the payload that this one replaces.
+                pendingChoice = null
                 loadOdUpsale()
             }
         )
@@ -82,6 +101,7 @@
         when (event) {
             is FenvoRaUpsaleLoadOdEvent -> {
                 quoteRequest?.let { request ->
+                    if (waitsForTiers(event)) return
                     trackEvent(
                         upsaleSelectionEvent(
                             Comprehensive.comprehensive,
@@ -91,13 +111,15 @@
                         ),
                         ""
                     )
-                    // odTier may still be null here if loading failed or has not finished.
+                    // The tiers for this quote are loaded, so odTier is null here only if the
+                    // loaded result had no OD tier.
                     navigate(FenvoRaDetailsEvent(request, carPrice, odTier, promoCode, false, false))
                 }
             }
 
             is UpsaleTplEvent -> {
                 quoteRequest?.let { request ->
+                    if (waitsForTiers(event)) return
                     trackEvent(
                         upsaleSelectionEvent(
                             Comprehensive.tpl,
@@ -125,6 +147,8 @@
             }
 
             is FenvoRaUpsaleLearnMoreEvent -> {
+                // A choice that continued later would open its flow on top of the document.
+                pendingChoice = null
                 // These prices are formatted the same way as in the choice events, so every
                 // analytics event reports matching price fields.
                 val odPrice = formatPrice(odTier?.price?.amount)
@@ -153,7 +177,11 @@
                 loadOdUpsale()
             }
 
-            is UpsaleCloseEvent -> navigate(NavigateBack)
+            is UpsaleCloseEvent -> {
+                // The user is leaving, so a waiting choice must not navigate afterwards.
+                pendingChoice = null
+                navigate(NavigateBack)
+            }
 
             else -> super.onUiEvent(event)
         }
@@ -163,18 +191,66 @@
         // isError is reset before every load, so a retry hides any error left by the previous
         // attempt.
         updateState { copy(isLoading = true, isError = false) }
+        loadsInFlight++
+        // quoteId may change while the request runs, so the result is tied to the id it was sent
+        // with.
+        val requestedQuoteId = quoteId
 
         // A failure sets isError and leaves the old tiers untouched. onCompletion then lowers
         // isLoading, and the tiers go only into fields, not into the UI state.
         launchWithError(
             errorMessage = "Failed to load od upsale",
-            onError = { updateState { copy(isLoading = false, isError = true) } },
+            onError = {
+                // The user now sees an error, so a later reload must not act on the old choice.
+                pendingChoice = null
+                updateState { copy(isLoading = false, isError = true) }
+            },
             action = {
-                val tiers = policyRepository.getUpsaleTiers(quoteId)
+                val tiers = policyRepository.getUpsaleTiers(requestedQuoteId)
                 tplTier = tiers.tpl
                 odTier = tiers.od
-            }
-        ).onCompletion { updateState { copy(isLoading = false) } }
+                loadedQuoteId = requestedQuoteId
+            }
+        ).onCompletion {
+            loadsInFlight--
+            updateState { copy(isLoading = false) }
+            // The choice continues here rather than in action, so that a problem while navigating
+            // is not treated as a failed load.
+            resumePendingChoice()
+        }
+    }
+
+    private fun tiersReady(): Boolean = loadedQuoteId == quoteId
+
+    /**
+     * Returns true when the choice has to wait because the tiers for the current quote are not
+     * loaded. A newer choice replaces an older one, so only the latest is carried out.
+     */
+    private fun waitsForTiers(choice: UiEvent): Boolean {
+        if (tiersReady()) {
+            // This choice is carried out now, so an older one must not follow it.
+            pendingChoice = null
+            return false
+        }
+        // The choice is stored before loading starts, because the load may complete immediately.
+        pendingChoice = choice
+        if (loadsInFlight == 0) {
+            loadOdUpsale()
+        }
+        return true
+    }
+
+    /**
+     * Handles the waiting choice again once the tiers are ready. If they are not and no request is
+     * left that could bring them, the choice is dropped.
+     */
+    private fun resumePendingChoice() {
+        val choice = pendingChoice ?: return
+        if (tiersReady()) {
+            onUiEvent(choice)
+        } else if (loadsInFlight == 0) {
+            pendingChoice = null
+        }
     }
 
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
